The giant rose hits its target on the very tick the target comes within reach. It gives no warning, and every 30 ticks it deals 8 damage that cannot be avoided. It also strikes through walls and leaves, because only distance is checked. This makes a Laputa rose an unfair trap rather than a fight.

The rose should visibly and audibly draw back before each strike. A foe that steps out of reach or out of sight during that moment should be missed, and a missed strike should still cost the rose its cooldown. The rose should not hit anything it cannot see.

At present `RootedStrikeGoal.tick` turns the rose towards its target and then counts down `cooldown`. Once the cooldown is zero, it calls `doHurtTarget` as soon as `distanceToSqr(target) <= STRIKE_REACH_SQUARED`, which is 20.25, or 4.5 blocks. The hit lands on the first tick the target is in reach, and nothing tells the player it is coming. The only condition is distance, so a player hugging the far side of a thin wall or a block of leaves within 4.5 blocks takes 8 damage every cycle with no way to answer. The rose cannot move, so players can only play around it if they can read its attack and step back. Right now they cannot.

What I want is a strike in two phases. When the rose is ready and its target is reachable, it starts a wind-up. The wind-up plays a low rustling sound and puffs spore particles around the rose, and it lasts `STRIKE_WIND_UP_TICKS`, which I set to 12. When the wind-up runs out, the rose checks reach again and only then hits. The cooldown is set whether the strike connects or not. Otherwise a player could bait wind-ups forever without the rose pausing between them, and a dodge would feel like it earned nothing.

"Reachable" becomes a small helper, `canReach`, that requires both the existing squared-distance bound and `hasLineOfSight(target)`. That method is already on `LivingEntity`, so it needs no new dependency. The same helper decides both when a wind-up starts and whether the strike lands, so there is one definition of reach. A target behind a wall never triggers a wind-up. A target that ducks behind cover during the wind-up is missed.

I keep the wind-up state inside the goal as a plain `windUp` counter next to `cooldown`, not as synced entity data. The goal runs only on the server, and the telegraph the client needs is delivered by `ServerLevel.sendParticles` and `playSound`, which already reach nearby players. Synced data or an entity event would only pay off with a custom animation in the renderer, and that lies outside this class. Particles and sound give a clear signal without touching the entity's data layout, which saved chunks and clients may depend on.

The server-level check moves to the top of `tick`. Before, the `level() instanceof ServerLevel level` pattern sat inside the strike condition. Now both the wind-up start and the strike need the `ServerLevel`, for particles and for `doHurtTarget`, so one early return reads better. Goals only tick server-side, so in practice that return never fires. The wind-up branch comes before the cooldown branch. A wind-up in progress always finishes, and the cooldown only counts down while the rose is idle.

I also override `stop()` to clear `windUp`. The goal stops when the target dies or is dropped, because `canContinueToUse` falls back to `canUse`. Without this reset, a stale wind-up would carry over and fire at the next target sooner than 12 ticks after it was noticed. The cooldown is deliberately not cleared there, so swapping targets cannot be used to skip it. One edge case remains. If the golems set a new target mid-wind-up, the goal keeps running and the strike resolves against whatever `getTarget()` returns at that moment, checked through `canReach`. I think that is acceptable, since the new foe is within reach and in sight or else it is simply missed.

On timing, take a player who walks into reach at tick t and stands still. Under the present lines the hit lands at t, cooldown is 30, it counts down over t+1 to t+30, and the next hit lands at t+31, so one hit every 31 ticks with no warning. Under the new lines the wind-up starts at t with `windUp` at 12. It counts down over t+1 to t+12, and the strike lands at t+12. Cooldown then counts down over t+13 to t+42, the next wind-up starts at t+43, and the next hit lands at t+55. The standing player takes one hit per 43 ticks and gets 12 ticks of warning before each one. A second case: the player enters reach at t and steps back to 6 blocks at t+5. The squared distance is 36, which is above 20.25, so `strike` sets the cooldown, sees `canReach` fail, and returns with no damage, no sweep sound and no sweep particles.

The hit feedback uses the boolean that `doHurtTarget` returns. The sweep sound and the `SWEEP_ATTACK` particle at the target's mid-height, `target.getY(0.5D)`, only appear when damage actually lands, such as when a shield or invulnerability has not swallowed it. This needs two new imports, `ParticleTypes` and `SoundEvents`, both from the game library the file already uses. The class Javadoc describes the rose as striking "when it is within reach", which is no longer the whole story, so I extend it to mention the draw-back and the miss. The new constant gets its own doc comment in the style of `STRIKE_REACH_SQUARED`.

Nothing about spawning changes. The registry and the chunk feature keep creating the rose the same way, and attributes, rooting in `travel`, and target selection are untouched. A test should pin down a few things. First, no damage is dealt on the tick the target enters reach. Second, damage lands exactly 12 ticks later if the target stays. Third, a target that leaves the 4.5-block reach, or is blocked by a solid block, during the wind-up takes nothing while the 30-tick cooldown still starts. Fourth, a target behind a wall at 3 blocks never starts a wind-up. Fifth, after the goal stops mid-wind-up, the next target gets the full wind-up.

@@ -2,7 +2,9 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -17,7 +19,8 @@
 
 /**
  * The hostile rose of Laputa. It is rooted to its spot: it never walks and is never knocked back, but
- * it turns to its target and strikes it when it is within reach.
+ * it turns to its target and strikes it when it is within reach. Each strike is telegraphed: the rose
+ * draws back for a moment first, and a foe that leaves its reach or sight by then is missed.
  */
 public final class GiantRoseEntity extends Monster {
     /**
@@ -25,6 +28,10 @@
      */
     private static final double STRIKE_REACH_SQUARED = 4.5D * 4.5D;
     private static final int STRIKE_COOLDOWN_TICKS = 30;
+    /**
+     * Ticks the rose draws back before a strike lands; a foe that leaves reach or sight by then is missed.
+     */
+    private static final int STRIKE_WIND_UP_TICKS = 12;
 
     public GiantRoseEntity(EntityType<? extends GiantRoseEntity> entityType, Level level) {
         super(entityType, level);
@@ -61,6 +68,7 @@
 
     private final class RootedStrikeGoal extends Goal {
         private int cooldown;
+        private int windUp;
 
         private RootedStrikeGoal() {
             setFlags(EnumSet.of(Goal.Flag.LOOK));
@@ -78,17 +86,54 @@
         }
 
         @Override
+        public void stop() {
+            // A wind-up is not carried over to the next target; the cooldown is.
+            windUp = 0;
+        }
+
+        @Override
         public void tick() {
             LivingEntity target = getTarget();
             getLookControl().setLookAt(target, 30.0F, 30.0F);
+            if (!(level() instanceof ServerLevel level)) {
+                return;
+            }
+            if (windUp > 0) {
+                windUp--;
+                if (windUp == 0) {
+                    strike(level, target);
+                }
+                return;
+            }
             if (cooldown > 0) {
                 cooldown--;
                 return;
             }
-            if (distanceToSqr(target) <= STRIKE_REACH_SQUARED && level() instanceof ServerLevel level) {
-                doHurtTarget(level, target);
-                cooldown = STRIKE_COOLDOWN_TICKS;
+            if (canReach(target)) {
+                windUp = STRIKE_WIND_UP_TICKS;
+                playSound(SoundEvents.GRASS_BREAK, 1.0F, 0.6F);
+                level.sendParticles(ParticleTypes.CRIMSON_SPORE, getX(), getY() + getBbHeight() * 0.5D, getZ(),
+                        12, 0.4D, 0.6D, 0.4D, 0.02D);
             }
+        }
+
+        /**
+         * Ends a wind-up: the cooldown starts whether or not the target is still there to be hit.
+         */
+        private void strike(ServerLevel level, LivingEntity target) {
+            cooldown = STRIKE_COOLDOWN_TICKS;
+            if (!canReach(target)) {
+                return;
+            }
+            if (doHurtTarget(level, target)) {
+                playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1.0F, 0.8F);
+                level.sendParticles(ParticleTypes.SWEEP_ATTACK, target.getX(), target.getY(0.5D), target.getZ(),
+                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
+        }
+
+        private boolean canReach(LivingEntity target) {
+            return distanceToSqr(target) <= STRIKE_REACH_SQUARED && hasLineOfSight(target);
         }
     }
 }
